The test helper for the stations can only drop a stack onto a menu slot, and it says nothing about what happened. A station test cannot see whether a slot refused an item or swapped it for what it held before. It also cannot take a stack back out of a slot, or split one, the way a player does with the mouse.

The helper should offer the usual slot clicks: put the whole stack, put one item, take all, take half. Each should report what ends up in the hand, and a slot should be readable without clicking it. Whatever a put leaves in the hand should be thrown away when the scene is left, not slipped into the host's inventory.

Today `put` sets the carried stack of the server player's open menu and fires one `clicked` on the slot, with button 0 and `ContainerInput.PICKUP`. It returns nothing. After that click the cursor holds one of three things. It is empty if the slot took the whole stack. It holds the rest if the slot took only part. It holds the slot's old content if the click swapped the two. A test that puts a poisonous potato or a cod into a station slot has no direct way to tell these apart. It would have to reach into the menu itself, which is exactly the plumbing this class is meant to hide.

The class already models the host's hands as a client would drive them: use keys, placement, a slot click. The gap is that a slot click only ever goes one way and always uses the left button. A player can also right-click to lay down a single item, left-click an occupied slot to lift the whole stack, or right-click it to lift half. Station tests for output slots or fuel slots will want those, and the inverse of putting, which is taking, is simply missing.

I want all four mouse clicks to go through one private helper. It sets the carried stack, clicks the slot with the given button and PICKUP, and returns a copy of what the cursor holds afterwards. The copy matters because the carried stack is the live object the menu keeps working with. Handing the test that same instance would let a later click change a value the test has already asserted on.

`put` becomes that helper with button 0, and it now returns the leftover instead of void. All present callers use `put` as a statement, so the wider return type compiles unchanged. Their effect on the menu is the same click as before. A new `putOne` uses button 1, which in vanilla places a single item from the carried stack onto a compatible slot. `take` and `takeHalf` click with an empty cursor, using button 0 and button 1. Vanilla PICKUP with an empty hand lifts the whole stack on the left button and the larger half on the right, so five bones in a slot give five and three. A `peek` reads a slot's item, copied, with no click at all, so a test can check what a station left in its slot.

I considered making `take` go through a shift-click quick move into the inventory. That would involve the station menu's own `quickMoveStack` logic and the host's inventory layout, which is a different thing to test. The plain pickup keeps the helper as thin as `put` is now.

For the takes, the stack lifted onto the cursor should not stay there. If it did, closing the menu in `leave` would hand it back to the host's inventory. The next scene's `freeSlot` would then find the first empty slot further along, and in the worst case scenes would pile items into the inventory without end. So `take` and `takeHalf` clear the cursor after copying what they lifted, through a small private helper, and return the copy.

The same reasoning applies to what a `put` leaves carried, and that is the one behaviour that changes for existing callers. Today `leave` calls `closeContainer` with whatever the last put left on the cursor, and the server returns it to the player's inventory or drops it. With `put` now reporting the leftover to the test, that stack has served its purpose. So `leave` empties the cursor before closing the container. The check against `inventoryMenu` stays as it is, so this only happens when a station menu is open. A put that the slot accepts entirely leaves the cursor empty anyway, and nothing differs for it.

Consider a slot that accepts bones, with a put of `new ItemStack(Items.BONE, 5)` into slot 0. Today the call gives nothing back, and the bones sit in the slot. With the change it returns an empty stack and the slot holds five bones. If the slot refuses bones, today the five bones stay on the cursor and end up in the host's inventory when the scene is left. With the change, `put` returns those five bones for the test to assert on, and `leave` discards them. A following `takeHalf(0)` on the accepted five returns three bones, leaves two in the slot for `peek(0)` to report, and leaves the cursor empty.

Swapping needs a word in the documentation. A left-click PICKUP onto a slot holding a different item exchanges the two, so "what the slot did not take" is not the whole story. The `put` comment says the returned stack may be what the slot held before. `putOne` on a slot with a different item behaves the same way in vanilla, so its comment just says it returns what stays carried.

The class comment lists what the hands do, so it gains "what the click leaves in the hand, or a stack taken back out". No new imports are needed, since `ItemStack` and `ContainerInput` are already in use. A station test should now pin down three things. A refused item comes back from `put` unchanged in count. A put followed by a `take` of the same slot returns an equal stack and leaves the slot empty. A `leave` after a refused put does not change the host's inventory.

@@ -18,7 +18,7 @@
 /**
  * The host player's hands on the stations, as the server gets them from the client: a marine
  * (by /marine, put back afterwards), an item placed on the floor, a block used by the use and
- * sneak keys, a slot clicked.
+ * sneak keys, a slot clicked and what the click leaves in the hand, or a stack taken back out.
  */
 final class Hands {
 	private static boolean madeMarine;
@@ -40,8 +40,10 @@
 	/** Clears the blocks of the scene and what lies there, and ends the marine the scene began. */
 	static void leave(BlockPos... cells) {
 		var player = GameBoot.host().player;
-		if (player.containerMenu != player.inventoryMenu)
+		if (player.containerMenu != player.inventoryMenu) {
+			player.containerMenu.setCarried(ItemStack.EMPTY);
 			player.closeContainer();
+		}
 		Scene.clear(cells);
 		if (madeMarine)
 			GameBoot.type("/marine");
@@ -95,10 +97,46 @@
 		return free;
 	}
 
-	/** Puts the stack down on a slot of the open menu, as a click with it carried. */
-	static void put(ItemStack stack, int slot) {
+	/**
+	 * Puts the stack down on a slot of the open menu, as a left click with it carried. Returns what
+	 * the click leaves carried: the part the slot does not take, or what the slot held before when
+	 * the two are swapped.
+	 */
+	static ItemStack put(ItemStack stack, int slot) {
+		return click(stack, slot, 0);
+	}
+
+	/** Puts one item of the stack down on a slot of the open menu, as a right click; returns what stays carried. */
+	static ItemStack putOne(ItemStack stack, int slot) {
+		return click(stack, slot, 1);
+	}
+
+	/** Takes the whole stack out of a slot of the open menu, as a left click with an empty hand. */
+	static ItemStack take(int slot) {
+		return offHand(click(ItemStack.EMPTY, slot, 0));
+	}
+
+	/** Takes the larger half of the stack out of a slot of the open menu, as a right click with an empty hand. */
+	static ItemStack takeHalf(int slot) {
+		return offHand(click(ItemStack.EMPTY, slot, 1));
+	}
+
+	/** What a slot of the open menu holds, looked at without a click. */
+	static ItemStack peek(int slot) {
+		return GameBoot.host().player.containerMenu.getSlot(slot).getItem().copy();
+	}
+
+	/** A click on a slot of the open menu with the stack carried, and a copy of what it leaves carried. */
+	private static ItemStack click(ItemStack carried, int slot, int button) {
 		var player = GameBoot.host().player;
-		player.containerMenu.setCarried(stack);
-		player.containerMenu.clicked(slot, 0, ContainerInput.PICKUP, player);
+		player.containerMenu.setCarried(carried);
+		player.containerMenu.clicked(slot, button, ContainerInput.PICKUP, player);
+		return player.containerMenu.getCarried().copy();
+	}
+
+	/** Empties the hand of what a click took, so it does not go back to the inventory on leaving. */
+	private static ItemStack offHand(ItemStack taken) {
+		GameBoot.host().player.containerMenu.setCarried(ItemStack.EMPTY);
+		return taken;
 	}
 }
